The commit-files panel tests repeat the same setup and lookups. Every test spells out the full panel construction and the same six-argument call that hands over the fixed file list, and the search field and the file table are looked up by widget class wherever they are needed. That buries what differs between the tests: the settings, the listener, the default action. If the constructor or that call changes, every test must change with it. Please have each of these stated once, so the tests read as their own scenario. Every existing check, and the order of steps, must stay as it is.

Each of the three tests builds a CommitFilesPanel from the window, a fresh FileFilterSettings and a ConfigStore on dir.resolve("settings"), then calls panel.setCommits(() -> dir, null, null, FILES, false, false). None of those arguments varies, apart from the store that the all-files test prepares beforehand. The two nulls and two booleans say nothing to a reader, who still has to compare them across the tests to learn that they are identical. The lookups have the same trouble: find(window, Text.class) means the search field and find(window, Table.class) means the file list, but only the widget class is written down.

I want one small private method for each of these ideas: a settings store, a panel built on a given store, handing over FILES, the search field, and the file table. The tests then call them by purpose. A changed constructor or setCommits signature is then dealt with in one method instead of three tests, and rows() can share the table lookup with the tests that select rows.

The obvious alternative is to build the panel in the common setup and keep it in a field. That does not fit the all-files test, which writes std.graphFiles.state and std.graphFiles.sortByName to the store before it constructs the panel. The panel probably reads those values while it is being built, so creating it earlier could leave that test in the default scope. Passing the store as an argument keeps the order explicit: newSettings(), then the two setters, then createPanel(settings).

I also considered a single method that both creates the panel and fills it. Two tests need the gap between those steps. The first adds its change listener and opens the window before the files arrive, so that its later assertion on changes sees what setCommits triggers. The double-click test installs its default action before the files are set. Keeping createPanel and showFiles separate leaves both sequences exactly as they are, at the price of one extra line per test.

Concretely, in the search test find(window, Text.class).setText("JAVA") today leads to the expected rows "Main.java - src" and "Same.java - lib". With searchField().setText("JAVA") the same text goes to the same control, because searchField() is only that find call under a name, and the expected list stays word for word. Likewise, fileTable().setSelection(2) after clearing the search still selects row 2, which the following assertion expects to be FILES.get(1), the README.md entry.

The lookups should stay live, not be stored. searchField() and fileTable() run find on every call, just as the inline expressions do, so if the panel were to replace its table between steps, a test would still get the current one. The double-click test keeps its local table variable, since it fires DefaultSelection on the same widget twice, once with nothing selected and once with row 0 selected, and one reference makes that plain.

One trap is calling newSettings() twice within a test. That would make two ConfigStore objects on the same path, and values set on one might not reach the other. The all-files test must therefore hold on to the store it configures and pass that very object on, which it does through its settings variable. The other two tests need no special values and can pass newSettings() straight to createPanel. A short comment on the method, saying that values are set before the panel is created, should keep the next test author on the right path.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its present expected value: the three default rows, the two rows for the uppercase query, the hasFilter check, the four full paths in path order, the empty opened list before a selection, and FILES.get(0) afterwards. All of those stay in the tests themselves, not in the shared methods, so a failure still points at the scenario that broke.

@@ -66,12 +66,12 @@
 
     @Test
     void changedFilesAreListedAndTheSearchFieldNarrowsThem() {
-        CommitFilesPanel panel = new CommitFilesPanel(window, new FileFilterSettings(), new ConfigStore(dir.resolve("settings")));
+        CommitFilesPanel panel = createPanel(newSettings());
         List<String> changes = new ArrayList<>();
         panel.addChangeListener(() -> changes.add("changed"));
         window.open();
 
-        panel.setCommits(() -> dir, null, null, FILES, false, false);
+        showFiles(panel);
         // In the default scope, rows read as name then directory, a top-level file shows only its
         // name, and the unchanged file is left out; Main.java sorts before old.txt, so the order
         // is not a case-sensitive one.
@@ -80,12 +80,12 @@
 
         // The uppercase query still matches ".java", and the unchanged Same.java appears while the
         // filter is active.
-        find(window, Text.class).setText("JAVA");
+        searchField().setText("JAVA");
         assertTrue(panel.hasFilter());
         assertEquals(List.of("Main.java - src", "Same.java - lib"), rows());
 
-        find(window, Text.class).setText("");
-        find(window, Table.class).setSelection(2);
+        searchField().setText("");
+        fileTable().setSelection(2);
         // Once the search is cleared, row 2 is README.md, which is FILES.get(1): row order and
         // list order differ.
         assertEquals(List.of(FILES.get(1)), panel.getSelection().getSelected());
@@ -93,24 +93,24 @@
 
     @Test
     void allFilesScopeAlsoListsTheUnchangedOnesSortedByPath() {
-        ConfigStore settings = new ConfigStore(dir.resolve("settings"));
+        ConfigStore settings = newSettings();
         // State 1 selects the all-files scope, and turning off sortByName makes rows show full
         // paths in path order, the unchanged file included.
         settings.setInt("std.graphFiles.state", 1);
         settings.setBoolean("std.graphFiles.sortByName", false);
-        CommitFilesPanel panel = new CommitFilesPanel(window, new FileFilterSettings(), settings);
+        CommitFilesPanel panel = createPanel(settings);
 
-        panel.setCommits(() -> dir, null, null, FILES, false, false);
+        showFiles(panel);
         assertEquals(List.of("docs/old.txt", "lib/Same.java", "README.md", "src/Main.java"), rows());
     }
 
     @Test
     void doubleClickOnAFileRunsTheDefaultAction() {
-        CommitFilesPanel panel = new CommitFilesPanel(window, new FileFilterSettings(), new ConfigStore(dir.resolve("settings")));
+        CommitFilesPanel panel = createPanel(newSettings());
         List<FilesSelection> opened = new ArrayList<>();
         panel.setDefaultAction(Action2.create("Show Changes", () -> opened.add(panel.getSelection())));
-        panel.setCommits(() -> dir, null, null, FILES, false, false);
-        Table table = find(window, Table.class);
+        showFiles(panel);
+        Table table = fileTable();
 
         table.notifyListeners(SWT.DefaultSelection, new Event());
         // A default selection with no row selected does not run the action.
@@ -121,9 +121,31 @@
         assertEquals(List.of(FILES.get(0)), opened.getFirst().getSelected());
     }
 
+    /** Creates a settings store in the temporary directory; set its values before creating the panel. */
+    private ConfigStore newSettings() {
+        return new ConfigStore(dir.resolve("settings"));
+    }
+
+    private CommitFilesPanel createPanel(ConfigStore settings) {
+        return new CommitFilesPanel(window, new FileFilterSettings(), settings);
+    }
+
+    /** Gives the panel the fixed FILES list; the other arguments are the same in every test. */
+    private void showFiles(CommitFilesPanel panel) {
+        panel.setCommits(() -> dir, null, null, FILES, false, false);
+    }
+
+    private Text searchField() {
+        return find(window, Text.class);
+    }
+
+    private Table fileTable() {
+        return find(window, Table.class);
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (TableItem item : find(window, Table.class).getItems()) {
+        for (TableItem item : fileTable().getItems()) {
             rows.add(item.getText());
         }
         return rows;
